Picking a learning purpose or English level misbehaves when the server's dictionary reply is unusable. If the reply has no entries, the picker opens with nothing in it. Entries without a text or code are offered anyway, and picking one stores a blank code, so the confirm check then says nothing was chosen.

If both fields are tapped quickly, the two fetches share the same lists. A picker can then store a code from the other dictionary, or crash when a pick in the other picker has already emptied the lists.

Each picker should offer only usable entries and map picks to its own reply. When there is nothing to choose, the user should be told and the current choice should stay.

Today pickFromDict writes type and label onto the shared request and fetches the dictionary. In onNext it clears the two shared fields texts and values. It then copies getText() and getValue() from every entry of dict.getList() into them and hands texts to PickUtil.optionPickerlista. The pick callback reads values.get(index) to fill purpose or selfLevel, then clears both shared lists again. So the data behind an open picker lives in two fields that any other fetch or any other pick can rewrite.

The first weakness is the reply itself. The code assumes dict and dict.getList() are present. The existing comment admits that an empty reply leaves both lists empty before the picker opens. The user is then shown a picker titled "请选择学习目的" with no rows, and nothing tells them why. A null list would fail straight away on the size() call in the loop.

The second weakness is entries that cannot be used. Suppose the level dictionary comes back as two entries, ("A","a") and ("B",""). Today texts becomes [A, B] and values becomes [a, ""]. Picking B sets selfLevel to "" and shows B in tvShuipin. The confirm branch tests TextUtils.isEmpty(selfLevel), so it answers "请选择您的英语水平" even though the screen shows a chosen level. An entry with a code but no text shows a blank row that means nothing. Neither kind of entry can ever lead to a valid confirm, so neither should be offered.

The third weakness is the overlap. Suppose the user taps tv_mudi and then tv_shuipin before the first reply arrives. Both replies come back, each clears and refills the same two fields, and both pickers open. The level reply came second, so the shared values now hold level codes. Picking row 0 in the purpose picker stores a level code as purpose and shows the purpose text beside it. Worse, any pick clears the shared lists. If the user picks in one picker and then in the other, the second callback calls get(index) on an empty list and throws IndexOutOfBoundsException.

The fix that fits is to give each fetch its own copies. Inside onNext I build two local lists, pickTexts and pickValues, and hand pickTexts to the picker. The callback captures these locals and reads from them. Another fetch may refill the shared fields, and another pick may clear them, but this picker's rows and codes stay paired. target is already captured by the anonymous listener in the same way, so capturing two more locals changes nothing in the structure.

I considered blocking taps while a fetch is pending. That would need the pending flag to be reset on failure too. The file only ever overrides onNext on DefaultSubscriber, and a flag left set after a failed request would lock both fields for good. Local lists avoid that risk and also cover the case where both pickers are already open. I also considered dropping the shared texts and values fields. They are package-private and other code may read them, so I keep them. Each usable fetch still mirrors the filtered entries into them, and each pick still clears them as before.

For the reply checks, a null dict, a null list, or a list of size zero all lead to the same result. The code shows "暂无可选项，请稍后重试" and returns without opening a picker. I test with size() == 0 rather than isEmpty() because size() is what the loop already calls on that list. Then the loop skips any entry whose text or value is empty by TextUtils.isEmpty, which the file already imports and uses. If nothing survives the filter, the same message shows and no picker opens. In both early returns, purpose, selfLevel and the two text views are left alone, so an earlier valid choice survives a bad refresh. In the usable case the shared fields are cleared before filling, as they were, which keeps their indexes matched.

In the callback I add a bounds check. Any index below zero or at or above pickValues.size() cannot be mapped to a code, so the pick is ignored and both fields stay as they are. With the local lists this should not happen. The picker library's callback contract is probably index-into-the-given-list, but I cannot rule out a picker that reports -1 when nothing is selected. Ignoring such an index is safer than storing a wrong code or crashing. The displayed text still comes from item, which for a valid index is the same string as pickTexts.get(index).

Comments need to follow the change. The field comment on texts and values has to say that they now mirror only the usable entries, and that pickers read their own copies. The pickFromDict javadoc gains a sentence on what happens when nothing usable comes back. The loop comment that described an empty list flowing into the picker becomes false and is replaced. The comment in the callback that speaks of values.get(index) is reworded to refer to pickValues.

Nothing else moves. The request fields sent to getDict are the same, and setUserType is untouched. The confirm checks keep their messages, and the startAction signature that the profession screen calls is unchanged. A reply whose entries all have a text and a value behaves as before. The same rows appear in the same order, and picking the third row stores the third code. The one new user-visible text is the notice shown when there is nothing to pick.

Take the examples under the new lines. A reply of [("A","a"), ("B","")] shows only A, and picking it stores "a" and shows A. An empty reply shows the notice and no picker, and the field keeps whatever it held. For the quick double tap, the purpose picker stores a code from the purpose reply and the level picker one from the level reply. Picking in both in either order no longer throws, because neither callback reads the shared lists.

A test in the account jobs suite, which already drives this activity through AppRunner, should pin these down. One case feeds a dictionary with an entry missing its value and checks that the row is not offered. Another feeds an empty list and checks that no picker opens and the notice is shown. A third opens both pickers, completes the level pick first, then picks row 0 in the purpose picker. It checks that purpose equals the first code of the purpose reply, and that selfLevel was not overwritten.

One thing stays outside this change on purpose. The shared request still carries type and label into setUserType. That is what the server receives today, and changing it would alter what is sent, so it stays as it is.

@@ -58,7 +58,9 @@
     private HttpRepository mHttpRepository;
     /**
      * Parallel lists: texts[i] is shown in the picker and values[i] is the code kept for it. Both
-     * pickers share them, and each fetch refills them.
+     * pickers share them, and each usable fetch refills them with the entries that have both a text
+     * and a value. An open picker reads the copies made for its own fetch, so a later fetch that
+     * refills these lists, or a pick that empties them, cannot shift the codes behind it.
      */
     List<String> texts = new ArrayList<>();
     List<String> values = new ArrayList<>();
@@ -143,7 +145,9 @@
     /**
      * Fetches dictionary entries of the given type and opens a picker under title. target selects the
      * field to fill: "1" for purpose, "2" for selfLevel. For "2" the label is left empty; otherwise
-     * it is filtered by userType.
+     * it is filtered by userType. If the reply has no list, or no entry with both a text and a
+     * value, no picker is opened, the user is told there is nothing to choose, and the field keeps
+     * its previous choice.
      */
     private void pickFromDict(String type,String target,String title) {
         // type and label are written onto the shared request, so each fetch overwrites what the
@@ -159,32 +163,61 @@
                     @Override
                     public void onNext(GetLivePlanList dict) {
                         super.onNext(dict);
-                        // The lists are cleared before filling so a repeated tap does not append
-                        // to the old list, and texts and values keep matching indexes.
+                        // A missing reply or list means there is nothing to offer; the picker is
+                        // not opened and the earlier choice, if any, is kept.
+                        if (dict == null || dict.getList() == null || dict.getList().size() == 0) {
+                            showMessage("暂无可选项，请稍后重试");
+                            return;
+                        }
+
+                        // Entries without a text cannot be shown and entries without a value
+                        // cannot be sent, so both are skipped. The picker reads these copies,
+                        // which belong to this fetch only.
+                        final List<String> pickTexts = new ArrayList<>();
+                        final List<String> pickValues = new ArrayList<>();
+                        for (int i = 0; i < dict.getList().size(); i++) {
+                            String entryText = dict.getList().get(i).getText();
+                            String entryValue = dict.getList().get(i).getValue();
+                            if (TextUtils.isEmpty(entryText) || TextUtils.isEmpty(entryValue)) {
+                                continue;
+                            }
+                            pickTexts.add(entryText);
+                            pickValues.add(entryValue);
+                        }
+                        if (pickTexts.size() == 0) {
+                            showMessage("暂无可选项，请稍后重试");
+                            return;
+                        }
+
+                        // The shared lists are cleared before filling so a repeated tap does not
+                        // append to the old list, and texts and values keep matching indexes.
                         texts.clear();
                         values.clear();
-
-                        // An empty reply list leaves both lists empty before the picker is opened.
-                        for (int i = 0; i < dict.getList().size(); i++) {
-                            texts.add(dict.getList().get(i).getText());
-                            values.add(dict.getList().get(i).getValue());
-                        }
-                        PickUtil.optionPickerlista(GetCurriculumAct.this, texts,title, new OptionPicker.OnOptionPickListener() {
+                        texts.addAll(pickTexts);
+                        values.addAll(pickValues);
+
+                        PickUtil.optionPickerlista(GetCurriculumAct.this, pickTexts,title, new OptionPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int index, String item) {
+                                // An index outside this fetch's entries cannot be matched to a
+                                // code, so the pick is ignored and both fields stay as they were.
+                                if (index < 0 || index >= pickValues.size()) {
+                                    return;
+                                }
                                 if ("1".equals(target)) {
-                                    // index refers to texts, so values.get(index) is the code at
-                                    // the same position; picking the third text stores the third
-                                    // value.
-                                    purpose = values.get(index);
+                                    // index refers to pickTexts, so pickValues.get(index) is the
+                                    // code at the same position; picking the third text stores the
+                                    // third value, whatever another fetch did to the shared lists.
+                                    purpose = pickValues.get(index);
                                     tvMudi.setText(item);
                                 }
                                 if ("2".equals(target)) {
-                                    selfLevel = values.get(index);
+                                    selfLevel = pickValues.get(index);
                                     tvShuipin.setText(item);
                                 }
-                                // The lists are emptied after a pick. The next pickFromDict call
-                                // refills them from the server.
+                                // The shared lists are emptied after a pick. The next pickFromDict
+                                // call refills them from the server; open pickers keep their own
+                                // copies.
                                 texts.clear();
                                 values.clear();
                             }
